The factory's closed state is not reliable under concurrency. A getter checks the flag and then calls its doGet method, but close can run the doClose hook between those two steps or while a doGet call is still running. A subclass can therefore have its resources released while it is still handing out or building an API object. Closing should wait for getters already in progress, and no getter should reach its doGet method once close has begun. Calling close from inside a getter on the same thread should fail with a clear IllegalStateException rather than hang.

Today every public getter calls checkNotClosed and then its doGet method, with no lock held. close takes a plain ReentrantLock, runs doClose unless the flag is already set, and sets closed in its finally block. The lock only serialises close against itself and against available. The getters never touch it, and the header comment admits that a getter racing close may still reach its doGet method.

That window is the bug. Say thread A calls getInvoiceApi while the factory is open. checkNotClosed reads closed as false, so A moves on to doGetInvoiceApi. Meanwhile thread B calls close, takes the lock, sees closed false and runs doClose. In the default subclass doClose probably releases I/O resources and logs out. A is now building or returning an API bound to something that has just been torn down. The window is not a few instructions either. Checking then acting without the lock leaves it open for the whole doGet call, and that call can be slow, because the default subclass's doGetMarketApi calls getMemberApi, and its token handling logs in through getOAuthApi.

What I want is the usual reader/writer arrangement. Getters may run in parallel with each other, but not with close. A ReentrantReadWriteLock gives exactly that: each getter holds the read lock around its check and its doGet call, and close holds the write lock. With this, B's close blocks until A releases its read lock. Once B holds the write lock, any later getter blocks until close finishes, then sees closed as true and throws the existing "Factory is already closed" IllegalStateException. Replaying the example: today A may reach doGetInvoiceApi after doClose has started. With the new lock, A either finishes doGetInvoiceApi before doClose begins, or it is rejected by checkNotClosed.

I am not simply making the getters take the existing exclusive lock. That would serialise every getter against every other getter. The caching subclass already makes its doGet methods synchronized, but the default subclass does not, and there is no reason to make independent lookups queue behind one another. The other option the code suggests is setting closed before doClose instead of in finally. That narrows the window but does not close it, since a getter past its check still runs into doClose. It would also break doClose implementations that call a getter themselves, and the default subclass probably does this when it logs out through getOAuthApi inside its close path.

Reentrancy needs care, because the default subclass calls getters from inside getters and probably from inside doClose. A read lock taken again by a thread that already holds it always succeeds in ReentrantReadWriteLock, even with a writer queued. So doGetMarketApi calling getMemberApi under an outer read lock cannot deadlock. A thread that holds the write lock may also take the read lock. So a doClose that calls getOAuthApi still gets through. It passes checkNotClosed because closed is only set in the finally block after doClose returns, the same order as today.

The one case the read/write lock cannot handle is the reverse: a thread inside a getter, holding the read lock, that calls close. ReentrantReadWriteLock does not upgrade read to write, so that thread would wait forever for its own read lock to go away. Today this path works, because the getters hold no lock. The default subclass does call this.close() somewhere, and it still has to be checked whether that can happen inside a doGet method. To avoid a silent hang, close first checks getReadHoldCount on the current thread and fails with Preconditions.checkState if it is non-zero. That matches how the file already reports misuse, and the error names the problem plainly. This is the only new exception a caller can observe, and it applies only to a call that would otherwise deadlock.

available currently takes the exclusive lock just to read the flag. With the new lock it takes the read lock. That keeps its current meaning: a call made while close is running waits and then reports false. It also no longer blocks behind other readers. The caching subclass overrides available, so its behaviour there depends on whether it defers to this method, which is probably the case.

The closed field stays volatile. checkNotClosed is protected, and a subclass may call it outside any getter, so it can still be read without the lock. Its comment currently says checkNotClosed reads it without the lock, which becomes only partly true, so I am rewording it to say the getters read it under the read lock and a bare read from elsewhere relies on the volatile. The header comment's last sentence becomes false and has to describe the new guarantee instead.

The rest of close keeps its shape. A repeated close still returns early without running doClose. A throwing doClose still leaves the factory closed and is never retried, because closed is still set in finally before the write lock is released. The ordering inside finally matters: the flag must be written before unlock, so a getter waiting on the read lock sees true as soon as it gets in.

Lock ordering with the synchronized methods of the caching subclass is safe. A getter takes the read lock and then the monitor. close takes the write lock and only reaches the monitor inside doClose, and it can only hold the write lock when no reader holds the read lock. So no thread can hold the monitor while waiting for the write lock in a way that forms a cycle.

The imports change from ReentrantLock to Lock and ReentrantReadWriteLock. Each getter fetches the read lock into a local, locks it, and wraps the existing two lines in try/finally, so the check and the doGet call stay in the same order as now.

A test should start a getter whose doGet blocks on a latch, call close from a second thread, and assert that doClose has not run until the latch is released. It should then assert that a getter called after close throws IllegalStateException. A second test should call close from inside a doGet on the same thread and expect the IllegalStateException rather than a hang, with a timeout to catch a regression. A third should check that a doClose calling a getter still succeeds, and a fourth that a nested getter call works while another thread is waiting in close.

@@ -1,7 +1,9 @@
 /*
  * Gives a factory a one-way closed state. Each public getter checks the flag and then defers to
- * the matching doGet method. close runs the doClose hook once, under a lock. The getters read the
- * flag without the lock, so a getter racing close may still reach its doGet method.
+ * the matching doGet method while holding a shared read lock. close takes the same lock exclusively
+ * and runs the doClose hook once, so it waits for getters already in progress, and no getter reaches
+ * its doGet method after doClose has started. Calling close from inside a getter on the same thread
+ * is rejected, since the read lock cannot be upgraded.
  */
 package io.toro.marketplace.core;
 
@@ -13,80 +15,122 @@
 import io.toro.marketplace.core.member.MemberApi;
 import io.toro.marketplace.core.notification.NotificationApi;
 
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class CloseableMarketplaceApiFactory implements MarketplaceApiFactory {
 
-	private final ReentrantLock lock;
+	private final ReentrantReadWriteLock lock;
 
 	/**
-	 * Written under the lock. Volatile, because checkNotClosed reads it without the lock.
+	 * Written under the write lock. The getters read it under the read lock; it stays volatile
+	 * because subclasses may call checkNotClosed without holding the lock.
 	 */
 	private volatile boolean closed = false;
 
 	public CloseableMarketplaceApiFactory() {
-		this.lock = new ReentrantLock();
+		this.lock = new ReentrantReadWriteLock();
 	}
 
 	@Override
 	public OAuthApi getOAuthApi() {
-		checkNotClosed();
+		Lock readLock = this.lock.readLock();
+		readLock.lock();
 
-		return doGetOAuthApi();
+		try {
+			checkNotClosed();
+
+			return doGetOAuthApi();
+		} finally {
+			readLock.unlock();
+		}
 	}
 
 	protected abstract OAuthApi doGetOAuthApi();
 
 	@Override
 	public InvoiceApi getInvoiceApi() {
-		checkNotClosed();
+		Lock readLock = this.lock.readLock();
+		readLock.lock();
 
-		return doGetInvoiceApi();
+		try {
+			checkNotClosed();
+
+			return doGetInvoiceApi();
+		} finally {
+			readLock.unlock();
+		}
 	}
 
 	protected abstract InvoiceApi doGetInvoiceApi();
 
 	@Override
 	public MarketApi getMarketApi() {
-		checkNotClosed();
+		Lock readLock = this.lock.readLock();
+		readLock.lock();
 
-		return doGetMarketApi();
+		try {
+			checkNotClosed();
+
+			return doGetMarketApi();
+		} finally {
+			readLock.unlock();
+		}
 	}
 
 	protected abstract MarketApi doGetMarketApi();
 
 	@Override
 	public MemberApi getMemberApi() {
-		checkNotClosed();
+		Lock readLock = this.lock.readLock();
+		readLock.lock();
 
-		return doGetMemberApi();
+		try {
+			checkNotClosed();
+
+			return doGetMemberApi();
+		} finally {
+			readLock.unlock();
+		}
 	}
 
 	protected abstract MemberApi doGetMemberApi();
 
 	@Override
 	public NotificationApi getNotificationApi() {
-		checkNotClosed();
+		Lock readLock = this.lock.readLock();
+		readLock.lock();
 
-		return doGetNotificationApi();
+		try {
+			checkNotClosed();
+
+			return doGetNotificationApi();
+		} finally {
+			readLock.unlock();
+		}
 	}
 
 	protected abstract NotificationApi doGetNotificationApi();
 
 	@Override
 	public boolean available() {
-		this.lock.lock();
+		this.lock.readLock().lock();
 
 		try {
 			return !this.closed;
 		} finally {
-			this.lock.unlock();
+			this.lock.readLock().unlock();
 		}
 	}
 
 	@Override
 	public final void close() throws Exception {
-		this.lock.lock();
+		// A thread inside a getter holds the read lock, which cannot be upgraded; waiting for the
+		// write lock here would hang forever.
+		Preconditions.checkState(this.lock.getReadHoldCount() == 0,
+				"Factory cannot be closed from within one of its getters");
+
+		this.lock.writeLock().lock();
 
 		try {
 			// A repeated close returns here without running doClose again.
@@ -100,7 +144,7 @@
 			// The flag is set in finally, so a doClose that throws still leaves the factory
 			// closed, and doClose is never retried.
 			this.closed = true;
-			this.lock.unlock();
+			this.lock.writeLock().unlock();
 		}
 	}
 
